A push that reaches the system tray wipes out whatever push notification is already showing. When a user is away from the app and a match arrives from one profile and then a message from another, only the last one stays; the earlier one is silently lost, even though it was never opened. Notifications should stack by what they are about: a newer push of the same type about the same profile may replace the older one, but pushes about different profiles, or of different types, should all remain visible.

Today every push that reaches the system tray is posted with notificationManager.notify("TAG", 123, builder.build()). The NotificationManager treats a (tag, id) pair as the identity of a notification, so posting the same pair again replaces what is there. Every push therefore lands in the same slot, and whatever was showing before is overwritten. The comment right above that call even spells it out: the tag and id are fixed, so each new notification replaces the one posted before it. That is the root of the lost notifications: nothing about the push decides where it goes.

This matters most in exactly the branch where the notification is actually posted. That branch runs when the in-app broadcast is not used, for instance when the app is not in front. That is when a user is most likely to receive several pushes in a row: a match from one person, a message from another, a note. Only the last survives. The earlier ones are neither read nor dismissed; they simply disappear from the tray, and their pushData with them, so tapping into the right conversation is no longer possible for them.

The method already extracts what is needed to tell pushes apart. Just before the Context is fetched, the data map is read into locals, and interestProfileIdentifier is filled only when the data value is non-null and non-empty. The same pattern is used for the message value next to it, and type is read the same way. So by the time the notification is built, type names what kind of push this is, and interestProfileIdentifier names whom it is about. Either may be null.

I want the slot to be derived from those two values. The tag follows the type and the id follows the profile. This gives the behaviour the task asks for. Two messages from the same profile share a slot, so the newer one replaces the older; the user sees the latest message from that person rather than a pile. Messages from different profiles get different ids and stack. A match and a message about the same profile differ in tag, so both stay, which is right because they lead to different things.

For the id I take interestProfileIdentifier.hashCode(). Notification ids are ints, and the identifier is a string, so some mapping is needed. hashCode is deterministic across calls and processes for String, which is what I need: a later push about the same profile must land on the same id even if the service was restarted in between. Two distinct identifiers can collide, and then one would replace the other within the same tag. That is rare and degrades to today's behaviour for that one pair, which I accept rather than keep a persistent table of ids.

For pushes without a type or without a profile I keep the current values as fallbacks. A missing type gives the tag "TAG" and a missing profile gives the id 123. A push with neither therefore still goes to ("TAG", 123) and replaces an earlier such push exactly as now. Generic broadcast-style pushes have nothing to distinguish them, so collapsing them is the sensible default, and it keeps the change confined to pushes that carry real identity.

I put the mapping into two small private static helpers next to handleIntent instead of inlining ternaries in the notify call. The helpers give each fallback a name and a comment. They are pure functions of their argument, which makes them trivial to test. I compute the tag and id right after the data map has been read, so they sit beside the values they are derived from. The notify call then just uses the two locals.

I also considered reusing noficationId, the random int the method already creates, as the notification id. That would make every notification stack, but it would never replace anything: ten messages from one person would give ten entries. A random id also cannot be found again by a later push about the same profile. So a random id is the wrong tool here; I leave noficationId and the broadcast branch that uses it exactly as they are.

Another thought was to make the content intent's request code follow the same id, so that a replaced notification reuses its PendingIntent. That is a trap. With flags 0, PendingIntent.getActivity returns an existing PendingIntent with its old extras when one with the same request code and an equal intent exists. Intent equality ignores extras, and all these intents point at SplashActivity with ACTION_VIEW. The replacement would therefore open with the stale pushData. Switching to FLAG_UPDATE_CURRENT instead would rewrite the extras of any other live notification that happens to share the request code, for example a match and a message about the same profile. Each posted notification must keep its own PendingIntent, so the request code stays independent of the slot.

An example with the app in the background shows the difference. A message push arrives with type "message" and interestProfileIdentifier "p1", followed by one with "p2". Today both go to notify("TAG", 123, …), and only p2's notification is visible afterwards. With the change, the first goes to ("message", 3521) because "p1".hashCode() is 112·31+49. The second goes to ("message", 3522), and both are visible. A third push, a message from "p1" again, lands on ("message", 3521) and replaces p1's earlier entry, leaving two notifications, each with the latest content.

A second example is a match and then a message, both about "p1". Today the message replaces the match. With the change, the match sits under ("match", 3521) and the message under ("message", 3521), so both remain. A push with data that carries neither type nor interestProfileIdentifier still ends up at ("TAG", 123), so the behaviour for such pushes is unchanged.

Nothing else has to follow. The bubble flags set just before posting are untouched. The broadcast branch posts nothing and is untouched. The comment above the notify call is now false, so I rewrite it to describe the new slot rule and the fallback. No stored format or server contract depends on the tag or id. They exist only inside the local NotificationManager, and no other code posts or cancels with them as far as I can tell, though that is probably worth a quick search before merging.

A test should pin the helpers first. A null type gives "TAG" and a non-null type is returned as is. A null identifier gives 123, and a given identifier gives its hashCode, stable for equal strings. A service-level test with a mocked NotificationManager should then feed the three message pushes above and verify the notify calls with ("message", "p1".hashCode()), ("message", "p2".hashCode()) and again ("message", "p1".hashCode()). It should also check that a push with no type and no profile still posts at ("TAG", 123), and that the broadcast path still posts nothing.

@@ -86,6 +86,12 @@
                 if (data.get("message") != null && !"".equals(data.get("message")))
                     lastMessage = (String) data.get("message");
             }
+
+            // The notification slot follows what the push is about: its type picks the tag and
+            // its profile picks the id, so pushes about different profiles or of different types
+            // no longer overwrite each other in the tray.
+            String notificationTag = notificationTagFor(type);
+            int notificationId = notificationIdFor(interestProfileIdentifier);
 
             Context context = getApplicationContext();
             Intent intent = new Intent(context, SplashActivity.class);
@@ -144,12 +150,37 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag and id are fixed, so each new notification replaces the one posted
-                // before it.
-                notificationManager.notify("TAG", 123, builder.build());
-            }
-        }
-
+                // A newer push of the same type about the same profile replaces the older one,
+                // while pushes about different profiles or of different types stay side by side.
+                // Pushes with neither a type nor a profile still share "TAG" and 123, so they
+                // keep replacing each other.
+                notificationManager.notify(notificationTag, notificationId, builder.build());
+            }
+        }
+
+    }
+
+    /**
+     * Tag under which a push of the given type is posted. Pushes without a type share the
+     * "TAG" tag.
+     *
+     * @param type the push type, or null when the push carries none
+     * @return the tag to post the notification with
+     */
+    private static String notificationTagFor(String type) {
+        return type == null ? "TAG" : type;
+    }
+
+    /**
+     * Id under which a push is posted within its tag. Pushes about the same profile get the
+     * same id, so a newer one replaces the older; pushes without a profile share the id 123.
+     * Two identifiers with the same hash code share an id as well.
+     *
+     * @param interestProfileIdentifier the profile the push is about, or null when there is none
+     * @return the id to post the notification with
+     */
+    private static int notificationIdFor(String interestProfileIdentifier) {
+        return interestProfileIdentifier == null ? 123 : interestProfileIdentifier.hashCode();
     }
 
     @Override
